The transaction list can only show every row it is given, so on a long money-transfer, card-payment or mATM history the user has to scroll to find one transaction. Users should be able to type a search text and see only the rows whose type, status, amount or date contains it, ignoring case. A blank search shows everything again. While a search is active, the status-check and receipt taps must still reach the right transaction in the screen's own list. Screens that never search must behave exactly as today.

Today the adapter binds straight from the caller's list. `onBindViewHolder` takes `list.get(position)`, `getItemCount` returns `list.size()`, and both button listeners pass `holder.getAdapterPosition()` to `onRecyclerItemClick` with code 23 or 9. The listener then looks the model up by that number in its own list. That only works because the adapter position and the list index are always the same number.

No view over the list exists. A screen that wants to narrow the rows would have to build a second list and a new adapter. Its click listener would then index the wrong list. The three screens that use this adapter all pass `model.getArrayList()` and a listener that reads positions back against that same list. So any narrowing has to happen inside the adapter, and the adapter has to keep reporting indexes into the caller's list.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That filter publishes its results asynchronously and usually wants a separate copy of the rows. For a list of a few dozen transactions the background step buys nothing. It also makes it harder to say which list a reported position belongs to. Instead I keep the caller's list as the single source. While a query is set, I hold a list of the indexes in it that match. `matchingRows` holds those indexes, and `query` holds the lowered, trimmed search text, or null when no search is active.

The rule for the public `setQuery(String)` is simple. A null or blank string clears the query, and every row is shown again. Any other string is trimmed and lowered with `Locale.ROOT`, and every row in `list` is tested against it. Then `notifyDataSetChanged` redraws the list. I use `Locale.ROOT` so the lowering does not depend on the device language. Matching is plain `contains` on four texts:
- the transaction type,
- the status,
- the amount as `AppConstant.getTwoDecimalDouble` renders it,
- the date as `AppConstant.TRANS_DATE` formats it.

These are exactly the texts the row shows, so what the user reads is what the search finds. A small `contains(Object, String)` helper treats a missing value as no match. It does not turn it into the word "null", which a search for "null" would otherwise hit.

Every place that turns an adapter position into a row now goes through `listIndex(position)`. With no query this returns the position unchanged. With a query it returns `matchingRows.get(position)`. `getItemCount` follows the same split. Because the no-query path reads `list` live, screens that never call `setQuery` keep today's counts, positions and reported numbers. That includes screens that fill their list later and call `notifyDataSetChanged`. Nothing in the constructor changes, and the unused `type` argument stays.

The two listeners share a new `report(holder, action)` helper. It still reads the position from the holder at tap time, as the existing comment insists, and then maps it to the caller's index. One case needs a decision. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that -1 goes straight to the listener, which would probably fail when it indexes its list. With the mapping, -1 would throw inside `matchingRows.get` during a search. So I drop the tap in that case rather than report an index that does not exist. The action codes 23 and 9 are unchanged.

Here is an example. The list holds three rows: an IMPS transfer that succeeded, a NEFT transfer that failed, and an IMPS transfer still pending.
- With no query, `getItemCount` is 3. Tapping receipt on the second row reports 1 with code 9, exactly as now.
- After `setQuery("imps")`, `matchingRows` is [0, 2] and the count is 2. The second visible row is the pending IMPS transfer, so its receipt tap reports 2 with code 9. The caller's `list.get(2)` is then the right model.
- `setQuery("  FAIL ")` trims and lowers the text to "fail". It leaves only index 1, shown at position 0, so a status tap there reports 1 with code 23.
- `setQuery("")` or `setQuery(null)` brings back all three rows at positions 0 to 2.

One edge remains. The matches are worked out when `setQuery` is called. If a screen replaces or appends rows while a search is active and only calls `notifyDataSetChanged`, the stored indexes describe the old list. I state this in the method's comment: such a caller calls `setQuery` again with the current text. Recomputing the matches on every notification would mean observing the adapter from inside itself. The notification that recomputing sends would then trigger another pass. That is more machinery than a search box needs, and screens without a search never meet the issue.

Some things stay the same. The holder setup is untouched: the same view lookups, and the controls used by other transaction lists are still hidden once per holder. The bound texts are formatted the same way. The only imports added are `java.util.Locale`, plus the `RecyclerView.NO_POSITION` constant from a class already imported. The file's header comment says the listener gets "the row's position". I reword it to say the index in the caller's list, and that a search can narrow the rows shown. The bind comment gains the note that the position is mapped back before it is reported.

A test should pin down several things:
- With no query, `getItemCount` equals `list.size()`, and taps report the adapter position unchanged.
- After a query, the count equals the number of matching rows, and a tap at visible position p reports `matchingRows`' p-th index.
- Case and surrounding spaces do not matter.
- A blank query restores the full list.
- A row with a null type or status neither matches nor crashes.
- A tap while the holder has no position does not call the listener.

@@ -2,7 +2,9 @@
  * Binds each transaction row from a FinoTransactionRowModel held in the caller's list: the type,
  * the amount through AppConstant.getTwoDecimalDouble, the created-at time through the TRANS_DATE
  * format, and the status. Taps on the status and receipt buttons go to one OnRecyclerItemClick
- * with the row's position and an action code, and the listener looks up the model. The row layout
+ * with the row's index in that list and an action code, and the listener looks up the model. A
+ * search query can narrow the rows shown; the index reported is still the one in the caller's
+ * list, so listeners need not know about the search. The row layout
  * also carries controls used by other transaction lists, which each holder hides once when it is
  * created.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Rows of a Fino-bank kind of transaction list, with their actions reported by code: 23 status
@@ -35,6 +38,10 @@
     private final Context context;
     private final ArrayList<FinoTransactionRowModel> list;
     private final OnRecyclerItemClick onRecyclerItemClick;
+    // Indexes into list of the rows that match query; only read while query is set.
+    private final ArrayList<Integer> matchingRows = new ArrayList<>();
+    // Lower-cased, trimmed search text, or null when every row is shown.
+    private String query;
 
     public FinoTransactionAdapter(Context context, int type, ArrayList<FinoTransactionRowModel> list,
                                   OnRecyclerItemClick onRecyclerItemClick) {
@@ -51,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        FinoTransactionRowModel model = list.get(position);
+        FinoTransactionRowModel model = list.get(listIndex(position));
         holder.txtType.setText(model.getTransactionType());
         holder.txtAmount.setText(AppConstant.getTwoDecimalDouble(model.getAmount()));
         // The created-at value is taken as milliseconds since the epoch, the unit Date(long)
@@ -59,24 +66,68 @@
         holder.txtDate.setText(AppConstant.TRANS_DATE.format(new Date(model.getCreatedAt())));
         holder.txtStatus.setText(model.getStatus());
         // Listeners are replaced on each bind. The position is read from the holder when tapped,
-        // not fixed at bind time, so it stays right after rows move.
+        // not fixed at bind time, so it stays right after rows move, and is then turned into the
+        // row's index in the caller's list.
         holder.btnStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecyclerItemClick.onClick(holder.getAdapterPosition(), 23);
+                report(holder, 23);
             }
         });
         holder.btnReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecyclerItemClick.onClick(holder.getAdapterPosition(), 9);
+                report(holder, 9);
             }
         });
     }
 
+    private void report(ViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        // A holder waiting for layout has no row to report.
+        if (position != RecyclerView.NO_POSITION) {
+            onRecyclerItemClick.onClick(listIndex(position), action);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return query == null ? list.size() : matchingRows.size();
+    }
+
+    /**
+     * Shows only the rows whose type, status, amount or date text contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every row again. Matches are
+     * worked out from the list as it is at the time of the call, so a caller that changes the
+     * list while a query is set calls this again.
+     */
+    public void setQuery(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = q.isEmpty() ? null : q;
+        matchingRows.clear();
+        if (this.query != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (rowMatches(list.get(i), this.query)) {
+                    matchingRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int listIndex(int position) {
+        return query == null ? position : matchingRows.get(position);
+    }
+
+    private static boolean rowMatches(FinoTransactionRowModel model, String q) {
+        return contains(model.getTransactionType(), q)
+                || contains(model.getStatus(), q)
+                || contains(AppConstant.getTwoDecimalDouble(model.getAmount()), q)
+                || contains(AppConstant.TRANS_DATE.format(new Date(model.getCreatedAt())), q);
+    }
+
+    private static boolean contains(Object value, String q) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(q);
     }
 
     /**
